The parcel creator for the camera filter models is hard to check against what each model writes. Most of a layout stands as ordered reads, but the last value of every case is taken inside the constructor call, where arguments follow a different order, and the rule for turning an int into a flag is repeated at every flag. Since a parcel has no names, one misplaced read silently shifts everything after it. Make each model's complete read sequence plain from top to bottom, with one flag rule throughout. Restored models must stay exactly as they are today.

The creator rebuilds five filter models, and the only thing that ties a stored value to a field is its position in the parcel. That makes the read sequence the real content of each case. Today the sequence is split in two: the first reads are local variables in parcel order, and the last read is buried in the argument list of the constructor call. To compare a case with the matching writeToParcel, I have to read the statements, then search the arguments for one more read, then work out when it runs.

The present code is correct. Java evaluates the arguments after the earlier statements have finished, and each constructor call contains only one inline read, so the order holds. But the Gaussian case needs a two-line comment to explain exactly this, which tells me the shape is working against the reader. It is also fragile in a specific way: if a model gains another trailing value and someone follows the same habit, two inline reads would run in argument order, and argument order is not parcel order in any of these cases.

The second awkwardness is the flag test. The comparison of readInt with 0 is written out seven times across the five cases, sometimes as a named local and sometimes as a bare argument. The meaning, that 0 is false and anything else is true, is explained only beside the Gaussian one. For a reader checking a layout, each repetition is a small expression to decode instead of a word saying that a flag comes next.

So I want every case to have the same two steps: first take all values from the parcel, one per statement, then call the constructor with plain locals. A blank line between the two steps makes the boundary visible. The flag rule goes into one small private helper that takes the parcel, and its comment carries the explanation that now sits in the Gaussian case. The class comment should state the convention too, because it is what the next person adding a model needs to follow.

I considered moving each case into its own private method. That would shorten the switch, but it would not by itself fix anything: an inline read inside a method is as hidden as one inside a case. The cases are short, and keeping them together makes it easy to see how the layouts differ from one another, so I leave them in place. I also considered folding the name and float array into a shared read, as every case has that pair. Two results would need a holder object or a half-built model, which is more machinery than two clear statements deserve.

Naming needs some care. The Lanczos and multi-pass cases already call their final constructor flag enabled. The Gaussian, image overlay and gradient cases give their last flag no name, and the present comments speak only of a trailing flag. It is probably the same property, but that has to be checked in the models, and a wrong name here would mislead more than a neutral one. I call it trailingFlag in those three cases and keep enabled where it stands today.

As an example, take a Gaussian parcel holding 2.5, then "blur", then the array 1, 0, then the int 1. Under the present lines sigma becomes 2.5, name "blur", values the two floats, and the inline read gives true, so the constructor receives "blur", the array, 2.5 and true. Under the new lines the same four reads happen in the same order, the last one landing in trailingFlag, and the constructor receives the same four arguments. If the last int is 7 the flag is true both ways, because the comparison is still against 0 and not against 1.

The Lanczos case is the mirror image, since its flags come first and the array is the inline read. With the ints 0 and 1, then "sharp", then an array holding 0.5, the present lines give antiAlias false, enabled true and name "sharp", and fetch the array as the second argument. The new lines fetch the array into values before the call and pass it in the same second place. Nothing is read twice and nothing is skipped.

I deliberately do not make the helper stricter. Rejecting any int other than 0 or 1 would be tempting as an alarm for a shifted read, but the documented rule accepts every non-zero value as true, and turning that into an exception would alter what restoring a parcel can do. The same goes for a null name or a null array: these pass through to the constructor as they do now.

From the outside nothing moves. The filter classes each hold a static CREATOR built with their number from 64 to 68, and a Kotlin helper builds one from any kind it is given, so the public constructor and the creatorType field have to stay as they are. The helper is private and static, and the comments beside the changed reads are reworded so that none still speaks of an inline read.

A test should pin the layouts, not the shape of the code. For each of the five numbers I would write values by hand into a parcel in the documented order, rewind it, restore the model and compare every field, choosing different settings for two flags in the same case so that a swap shows up. Checking that the parcel has no data left afterwards catches a missing read, and one case with a flag int of 7 holds the non-zero rule in place.

@@ -20,6 +20,10 @@
 /**
  * One creator for several parcelable types; the number given at construction picks the type, and
  * each case reads the fields in the order that type's writeToParcel writes them.
+ * <p>
+ * Every case first takes all its values from the parcel, one per statement, and only then calls
+ * the constructor. The statements from top to bottom are the parcel layout; the arguments of the
+ * constructor call follow the model's own order, which differs.
  */
 public final class PCreatorCCreatorShape2S0000000_I1 implements Parcelable.Creator {
 
@@ -37,30 +41,35 @@
         Preconditions.checkNotNull(parcel, 0);
         switch (this.creatorType) {
             case 64: {
-                // Sigma is read first, though the constructor takes it third.
+                // Sigma, then name and values, then the trailing flag. Sigma is read first,
+                // though the constructor takes it third.
                 float sigma = parcel.readFloat();
                 String name = parcel.readString();
                 float[] values = parcel.createFloatArray();
-                // The inline readInt runs after every earlier read, so the trailing int becomes
-                // the last flag: 0 gives false, 1 or any other value gives true.
-                return new GaussianFilter(name, values, sigma, parcel.readInt() != 0);
+                boolean trailingFlag = readFlag(parcel);
+
+                return new GaussianFilter(name, values, sigma, trailingFlag);
             }
             case 65: {
+                // Image key, then flipped, then name and values, then the trailing flag. Flipped
+                // sits between the key and the name, though the constructor takes it fourth.
                 String imageKey = parcel.readString();
-                // This flag sits between the key and the name, unlike the trailing flag read at
-                // the end.
-                boolean flipped = parcel.readInt() != 0;
+                boolean flipped = readFlag(parcel);
                 String name = parcel.readString();
                 float[] values = parcel.createFloatArray();
-                return new ImageOverlayFilter(imageKey, name, values, flipped, parcel.readInt() != 0);
+                boolean trailingFlag = readFlag(parcel);
+
+                return new ImageOverlayFilter(imageKey, name, values, flipped, trailingFlag);
             }
             case 66: {
-                // Both flags come before the name here, and the float array read inline is the
-                // last value.
-                boolean antiAlias = parcel.readInt() != 0;
-                boolean enabled = parcel.readInt() != 0;
+                // Anti-alias and enabled, then name and values. Both flags come before the name
+                // here, and the float array is the last value.
+                boolean antiAlias = readFlag(parcel);
+                boolean enabled = readFlag(parcel);
                 String name = parcel.readString();
-                return new LanczosFilter(name, parcel.createFloatArray(), antiAlias, enabled);
+                float[] values = parcel.createFloatArray();
+
+                return new LanczosFilter(name, values, antiAlias, enabled);
             }
             case 67: {
                 // Colors, then position and index, then name and values, then the trailing flag.
@@ -69,17 +78,31 @@
                 int index = parcel.readInt();
                 String name = parcel.readString();
                 float[] values = parcel.createFloatArray();
-                return new MultiColorGradientFilter(name, values, colors, position, index, parcel.readInt() != 0);
+                boolean trailingFlag = readFlag(parcel);
+
+                return new MultiColorGradientFilter(name, values, colors, position, index, trailingFlag);
             }
             case 68: {
-                // One flag only, read before the name.
-                boolean enabled = parcel.readInt() != 0;
+                // Enabled, then name and values. One flag only, read before the name, though the
+                // constructor takes it last.
+                boolean enabled = readFlag(parcel);
                 String name = parcel.readString();
-                return new MultiPassBilinearFilter(name, parcel.createFloatArray(), enabled);
+                float[] values = parcel.createFloatArray();
+
+                return new MultiPassBilinearFilter(name, values, enabled);
             }
             default:
                 throw new IllegalStateException("creatorType " + this.creatorType);
         }
+    }
+
+    /**
+     * Reads the next int of the parcel as a flag: 0 gives false, 1 or any other value gives true.
+     * Each flag is stored as one whole int, so every call moves the parcel on by exactly one
+     * value.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
